Every token exchange request allocates an empty context parameter map on construction, and the mapping step throws it away at once by supplying its own. Requests that are given their parameters should not pay for an unused map, while callers reading or modifying the parameters see exactly what they see today.

The field initializer on contextParameters runs for each new OidcTokenExchangeRequest, so a HashMap is created before anyone knows whether it is needed. On the token exchange path it is not: OidcTokenExchangeMapperImpl constructs the request and then passes a fresh HashMap to setContextParameters, so the initial one becomes garbage immediately. An empty HashMap is small, so the gain per login is modest, but it is one wasted object per request and easy to avoid.

The obvious approach is to leave the field null and create the map in the getter when it finds null. That would change behaviour, because the field's comment says either setter may store null, and a caller who does so gets null back today. I need to tell "never assigned" apart from "assigned null". A boolean would do that, but both setters would have to maintain it. Instead I start the field at a private static marker map and compare by identity in getContextParameters. The setters then overwrite the marker like any other value and need no change. The marker must be its own instance: Map.of() or Collections.emptyMap() could also be passed in by a caller and be mistaken for it. Since the getter swaps it out before returning, the shared marker never reaches a caller and cannot pick up entries.

Take a new request where the caller does getContextParameters().put("a", 1). Now the entry goes into the map built at construction; afterwards the first read creates the map, stores it in the field and returns it, so a second read still shows a=1. With setContextParameters(null), the getter returns null both before and after. With a supplied map, the same instance comes back and no extra map is created.

The one new trait is that the first read of an unassigned request writes a field, so two threads racing on that read could get different maps. This is a mutable holder with no synchronization here, and it is probably confined to one request thread, so I accept that. Tests should pin that two fresh requests never share entries, that repeated reads return the same instance, that an explicit null stays null, and that a supplied empty map comes back as the identical object.

@@ -14,15 +14,21 @@
 import java.util.Map;
 
 public class OidcTokenExchangeRequest {
+    /**
+     * Marks context parameters that were never assigned. Compared by identity only, and never handed
+     * out or modified, so all requests can share it.
+     */
+    private static final Map<String, Object> UNSET_CONTEXT_PARAMETERS = new HashMap<>();
+
     private String accessToken;
     private String idToken;
     private String userAgent;
     private String ipAddress;
     /**
-     * Starts as an empty mutable map. Either setter can replace it, even with null, and stores the
-     * caller's map without copying.
+     * Starts as the unset marker, which the getter swaps for an empty mutable map on first read.
+     * Either setter can replace it, even with null, and stores the caller's map without copying.
      */
-    private Map<String, Object> contextParameters = new HashMap<>();
+    private Map<String, Object> contextParameters = UNSET_CONTEXT_PARAMETERS;
 
     @NotBlank(message = "oidc.token.exchange.access.token.required")
     public String getAccessToken() {
@@ -61,9 +67,13 @@
     }
 
     /**
-     * Returns the live map, so changes made by a caller alter this request.
+     * Returns the live map, so changes made by a caller alter this request. If no map was assigned,
+     * the first call creates the empty one that later calls return.
      */
     public Map<String, Object> getContextParameters() {
+        if (contextParameters == UNSET_CONTEXT_PARAMETERS) {
+            contextParameters = new HashMap<>();
+        }
         return contextParameters;
     }
 
